A banner link can carry a live id, but it cannot say which recording belongs to it. If the lookup behind the link fails, the app opens the live room; if the reply is empty, it opens the room list. A link with neither user id nor room id opens nothing from the banner step.

Let a link name its recording with an optional `tvid` query parameter next to `live_id`. When both are present, those three cases should open that replay. A recording id in the reply still wins; if the reply's is blank, the link's is used. Links without `tvid` must behave as they do today.

The banner step depends entirely on the lookup for anything to do with a recording. The `tvid` field gets its value from `body.extra.tvid` in the reply, and the link parsing next to `live_id` reads the room, user, gift and live ids but no recording id. So a link that was made to share a replay has no way to say which replay it means, and the recording is known only once a good reply has come back.

That matters most where no good reply comes. In `onFailure` the code opens a live room with `roomId` and `userId`, whatever the link was about. When the response, its body or its data is null, it opens the room list for `userId`. When user id and room id are both empty, `goToBanner` returns before sending a request, so nothing opens from there at all. In each of these, someone who followed a link to a recording ends up somewhere else, even though the link could easily have carried the missing id.

I want to read one more optional query parameter, `tvid`, into the field that already exists, and use it as a fallback. The name matches the field and the member of the reply, so a person writing links has one word to remember. A missing parameter gives null, the same as the neighbouring values, so a link without it starts with the same null field as now.

The tempting shortcut is to skip the lookup whenever the link has both ids and go straight to the replay. I decide against that. The lookup is what chooses between the room and other pages, and a link shared during a broadcast may be opened while the room is still live. Someone following it then should land in the room. So the reply keeps its authority, and the link's id matters only where the reply is missing, empty or has no recording id of its own.

For the fallback I prefer one small method that tries to open the linked replay and tells its caller whether it did. Three places need the same check that both ids are present, and two of them need to go on to their own default page if it fails. Returning a boolean keeps the room list and the live room exactly where they are, as the alternative branch. The early-return case can ignore the result, because it has no default page to offer.

I require both the live id and the `tvid` to be non-blank. The replay intent takes the pair, and a replay opened with half of it probably shows an error or an empty player, which is worse than the room list or the live room. A link with a `tvid` but no `live_id` therefore behaves as it does today when the lookup fails.

Take a link with `room_id` 77, `user_id` 12, `live_id` 55 and `tvid` 9001, opened while the request fails. Under the present lines the `tvid` is never read, and `onFailure` opens the live room with room 77 and user 12. Under the new lines the field holds 9001, the helper finds both ids, and the replay opens with live id 55 and recording 9001. The same link without `tvid` leaves the field null, the helper returns false, and the live room opens with 77 and 12 as before.

The good reply needs some care too. At present a non-null `extra` overwrites the field unconditionally, so if its `tvid` is an empty string the replay intent would receive that empty string. Once the link can supply a value, this overwrite would throw away 9001 in favour of nothing. I let the reply's id win when it has content, and keep the link's only when the reply's is blank and the link's is not. With a reply id of 8000 the result is 8000; with a blank one it is 9001.

I also want that choice to be invisible to links that do not use the parameter. If the field is blank, the method hands back whatever the reply held, including an empty string or null, so the replay intent receives precisely what it receives now. Simply skipping the assignment for a blank reply would turn an empty string into null for those links, a small difference but one nobody asked for.

The guard on empty user and room ids stays as it is, and I do not send a request in that case. A link carrying only `live_id` 55 and `tvid` 9001 returns there today with nothing opened; now the replay is opened just before the return. Whether the server could resolve a banner from the live id alone is something I do not know, so I leave the condition for sending the request untouched.

There is one visible consequence for links already in circulation. If some of them happen to carry a `tvid` parameter, it is ignored today and would start to count as soon as a lookup fails or comes back without an id. That is probably what their author meant, and a valid reply still decides first. I add no new setting on the server side, since the request itself keeps its three arguments.

A test should pin the failure case with both ids, with only `tvid` and with only `live_id`; only the first may open a replay. It should cover an empty reply with and without the link's ids, expecting the replay and the room list respectively. It should check that a reply with its own recording id beats the link's, that a blank one does not, and that a room reply still opens the room when the link has a `tvid`. Finally, it should check the link with neither user nor room, which must open the replay and send no request.

@@ -61,6 +61,10 @@
     public String userId;
     public String showGift;
     public String liveId;
+    /**
+     * Id of the recording to replay. The link may name it with the optional tvid parameter; a
+     * banner reply that carries an id of its own replaces it.
+     */
     public String tvid;
     public String actionType;
     /**
@@ -199,6 +203,10 @@
         this.showGift = guestGift;
         String liveId = uri.getQueryParameter("live_id");
         this.liveId = liveId;
+        // Optional: together with live_id it names the recording to open when the banner lookup
+        // cannot say where to go.
+        String replayId = uri.getQueryParameter("tvid");
+        this.tvid = replayId;
         String melmetor_from = uri.getQueryParameter("from");
         this.from = melmetor_from;
         String streamName = uri.getQueryParameter("qdsource");
@@ -252,6 +260,9 @@
         // The request is skipped only when user id and room id are both empty, whereas
         // QXWebActivity needs a user id.
         if (("".equals(targetUserId) || TextUtils.isEmpty(targetUserId)) && TextUtils.isEmpty(targetRoomId)) {
+            // There is nothing to look up, but the link may still name a recording itself. If it
+            // does not, no page is opened from here.
+            openLinkedReplay(targetLiveId);
             return;
         }
         Logger2.logOff("gdwang", "bannerGoto：" + pageIndex);
@@ -261,16 +272,21 @@
                 // The callbacks read the fields userId, roomId and showGift rather than the
                 // parameters; only the replay uses the parameter targetLiveId.
                 if (response == null || response.body() == null || response.body().getData() == null) {
-                    PageRouter auxSource = ServiceConfig.getInstance().getAuxSource();
-                    auxSource.openRoomList(RouteActivity.this, userId);
+                    // Without an answer the recording named by the link comes first, then the room
+                    // list.
+                    if (!openLinkedReplay(targetLiveId)) {
+                        PageRouter auxSource = ServiceConfig.getInstance().getAuxSource();
+                        auxSource.openRoomList(RouteActivity.this, userId);
+                    }
                     finish();
                     return;
                 }
                 ShareGoTo body = response.body().getData();
                 String page = body.page;
                 if (body.extra != null) {
-                    // tvid is stored in the field and then passed to the replay intent below.
-                    tvid = body.extra.tvid;
+                    // tvid is stored in the field and then passed to the replay intent below. The
+                    // link's own value survives only when the reply has none.
+                    tvid = pickReplayId(body.extra.tvid);
                 }
                 if (page.equals("room")) {
                     QXRoute.toLiveRoomActivity(RouteActivity.this, new LiveRoomIntent(roomId, userId, showGift));
@@ -285,8 +301,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ShareGoTo>> call, Throwable t) {
-                // A failed request still opens the live room, without the showGift value.
-                QXRoute.toLiveRoomActivity(RouteActivity.this, new LiveRoomIntent(roomId, userId));
+                // A failed request opens the recording named by the link. If the link names none,
+                // it still opens the live room, without the showGift value.
+                if (!openLinkedReplay(targetLiveId)) {
+                    QXRoute.toLiveRoomActivity(RouteActivity.this, new LiveRoomIntent(roomId, userId));
+                }
                 finish();
             }
         });
@@ -304,6 +323,35 @@
         }
     }
 
+    /**
+     * Opens the recording that the link itself names, for use when the banner lookup gives no page
+     * to open. Both ids have to be present, since the replay intent takes the pair.
+     *
+     * @param targetLiveId live_id of the link
+     * @return true when the replay was opened, false when the link does not name a recording and
+     * the caller has to open its own default page
+     */
+    public final boolean openLinkedReplay(String targetLiveId) {
+        if (StringUtils.isBlank(targetLiveId) || StringUtils.isBlank(tvid)) {
+            return false;
+        }
+        Logger2.logOff("RouteActivity", "open replay named by link, tvid--->" + tvid);
+        QXRoute.toVideoReplayActivity(this, new VideoReplayIntent(true, targetLiveId, tvid));
+        return true;
+    }
+
+    /**
+     * Chooses between the recording id of the banner reply and the one already held from the link.
+     * The reply wins unless it is blank while the link has a value; when both are blank the reply's
+     * value is returned as it is.
+     */
+    public final String pickReplayId(String replyTvid) {
+        if (StringUtils.isBlank(replyTvid) && !StringUtils.isBlank(tvid)) {
+            return tvid;
+        }
+        return replyTvid;
+    }
+
     public final void goToMainActivity() {
         // Passes on from and qdsource from the link; both are null for a plain launch.
         MainActivityIntent intent = new MainActivityIntent(from, qdSource);
